The fixed message can only go to standard output, one line per call. Code that wants it in a file, a buffer or the error stream has to swap System.out for the whole process, and code that wants several lines in a row has to make several calls, between which other threads can print. Let a caller write the message to a print stream it supplies, a chosen number of times, with the lines kept together. Zero should write nothing, and a negative number should be rejected before anything is written. The existing methods must behave exactly as they do now.

The class has one job, which its header states: its static methods write one fixed string and a line separator to standard output. printMessage22 shows the shape, a single System.out.println with the literal Uafsdk52314, and a String array named args that the body never reads. A caller therefore has no say in where the text goes or how often it appears. The only thing it can pass in is ignored.

The destination is the more awkward of the two limits. System.out is process-wide, so the only way to redirect the line from outside is System.setOut, followed by putting the old stream back. While the swap lasts, everything that any other thread prints lands in the wrong place as well. The header says calls may come from any thread, and that promise does not sit well with a workaround that alters global state.

Repetition is the smaller limit, but it has a similar flaw. Three lines mean three separate println calls, and another thread that prints to the same stream can slip its own line in between any two of them. A caller who wants a solid block has no means of asking for it.

I could give the ignored args array a meaning, for example by reading a count from its first element. The header says the array is never read, though, so callers may be passing anything, including null, and giving its contents an effect would change results for them. A separate static method named printMessage, taking a PrintStream and an int, leaves every numbered method as it is. Its name has no number and its parameters differ, so no present call can resolve to it by accident.

PrintStream is the right parameter type because System.out and System.err already are PrintStreams, and a file or an in-memory buffer is easily wrapped in one. Its print methods also throw no checked IOException, so the new method needs no throws clause and is as easy to call as its neighbours. The price is one import from java.io.

To keep the lines together I build the whole block first and hand it over in a single print call. The alternative is to loop over println inside a block synchronized on the stream, but that relies on the stream using its own monitor as its lock, which I would rather not assume for every Java version. The single call costs memory in proportion to the count, which is acceptable for a string of eleven characters. I leave the StringBuilder at its default capacity, because multiplying a very large count by the line length could overflow an int.

Take a count of 3 on a machine whose line separator is a single newline. Today the caller writes three calls and gets 36 characters on System.out in three pieces. With the new method, passing System.err and 3 sends the same 36 characters to System.err in one piece and does not touch System.out. I take the separator from System.lineSeparator, so each line ends the way println ends it, and a count of 1 gives the same text as printMessage22 does.

The edges need a decision each. Zero produces an empty string, so nothing appears, which suits a caller whose count is computed. A negative count is almost certainly a mistake, and treating it like zero would hide that, so -1 raises an IllegalArgumentException whose message ends in -1, before the stream is used. A null stream fails with a NullPointerException from the print call, and since that call is made for zero too, the failure does not depend on the count. The method neither closes nor explicitly flushes the stream, because the stream belongs to the caller.

The text now also has to live in a constant that the new method reads. I leave the numbered methods with their own literal, since rewriting them all would add a lot of churn for no change in behaviour, and the constant's comment says the two must match. The header needs mending too: it says that every method takes a String array and that the class has no fields, and both statements become false. The point behind the second one survives, because a final String is not state that calls could disturb. The remark in printMessage22 about the interned literal stays true.

A test should wrap a ByteArrayOutputStream in a PrintStream and check the exact text for counts of 0, 1 and 3, building the expectation from System.lineSeparator. It should check that -1 throws and leaves the buffer empty, and that a null stream fails even with a count of 0. One more case is worth pinning down: capture System.out, call printMessage22 with null, and compare the result with what the new method writes for a count of 1. That would catch the constant and that method's literal drifting apart.

@@ -1,16 +1,28 @@
 /*
- * Holds static methods that write one fixed string, followed by a line separator, to standard
- * output. Every method prints the same literal, takes a String array it never reads, and returns
- * nothing. The class has no fields, so calls share no state and may happen in any order or from
- * any thread.
+ * Holds static methods that write one fixed string, followed by a line separator. The numbered
+ * methods write it once to standard output, take a String array they never read, and return
+ * nothing. printMessage(PrintStream, int) writes it to a stream that the caller supplies, as many
+ * times as the caller asks. The only field is a constant, so calls share no state of this class
+ * and may happen in any order or from any thread.
  */
 package cn.talrolor.make.miali33500;
+
+import java.io.PrintStream;
 
 /**
  * No instance is needed: the members are static, and the class declares no constructor, so only
  * the implicit public no-argument one exists.
+ *
+ * <p>The numbered methods always use System.out. To write somewhere else, or to write several
+ * lines as one block, call {@link #printMessage(PrintStream, int)}.
  */
 public class MessagePrinterA {
+
+    /**
+     * The text of one line, without its line separator. It must match the literal that the
+     * numbered methods print.
+     */
+    private static final String MESSAGE = "Uafsdk52314";
 
     /**
      * Passing null or an empty array behaves like any other input, because args is never touched.
@@ -104,4 +116,31 @@
         // the same String object as the methods above.
         System.out.println("Uafsdk52314");
     }
+
+    /**
+     * Writes the message count times to the given stream, each copy followed by a line separator.
+     * All copies are passed on in a single print call, so that lines printed by other threads do
+     * not end up between them. The stream is neither closed nor explicitly flushed.
+     *
+     * @param out the stream to write to; must not be null, even if count is zero
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printMessage(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        out.print(messageLines(count));
+    }
+
+    private static String messageLines(int count) {
+        // println ends its lines with this separator too, so one copy equals the output of one
+        // numbered method.
+        String line = MESSAGE + System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(line);
+        }
+        return lines.toString();
+    }
 }
